The rules tests for the metadata service check only a single poll or a short fixed sequence. Several questions about a run of songs are left open. Does a title from the status page reach the artist and title split? Does a song that returns after another one count as a change? Does a real song replace the default title once the station comes back from offline? Does each new song get its own cover search? Does a cover come back after an empty lookup? These tests should cover such runs of songs. They must not depend on what earlier tests left in the shared provider.

The header comment describes the metadata tests. They register a listener, create the service, idle the background loopers, and then call getTitle() or getAlbumCover() by hand. Each call returns whether the stored value changed, and the tests compare that answer with what they set on the Servers rule. That is a useful way to test, but the existing cases barely chain polls. The cover test, for example, stores one song with provider.setCurrentSongTitle("Cover Artist - Some Song 128kbps"). It then walks the cover from the track address to the artist address to an empty string. It never changes the song, so it never checks that the search query follows a new song. It also never checks that a cover can return after the empty step.

The same gap exists on the title side. What matters most in the running app is the sequence: song after song, an offline spell, then music again. Each step is a boolean that decides whether the screen refreshes. A wrong answer in the middle of a sequence, such as false for a song that returns after another, would leave a stale title on screen. No test covers that today.

I want one theme: follow a run of songs through the service and pin each transition. I am not adding scattered unrelated checks. Every new test uses only calls the file already makes: getTitle, getAlbumCover, the provider getters, and the song, trackCover, artistCover and searches members of the Servers rule. No new dependency or fake is needed.

A constraint shapes every new test. MusicProvider.getInstance() is one shared instance. Robolectric probably reuses the same sandbox for the tests of this class, so whatever one test stored can still be there when the next one starts. A new test must not assume it starts from an empty title or an empty cover. If it did, its first assertTrue could become false depending on the order the tests run in.

I handle that in two ways. Where the first value of a test matters, the test first stores a value of its own and ignores the return of that call. It then asserts only on the transitions after it. Where a test needs a song nobody else uses, I give it a distinct artist and title such as "Band A - First" or "Tom &amp; Jerry - Chase Scene". A leftover value then cannot equal it by accident.

For titles I want three cases. The first checks that a polled title is split. After the status page reports "Tom &amp; Jerry - Chase Scene", getCurrentSongTitle should give the decoded "Tom & Jerry - Chase Scene". getSongArtist should give "Tom & Jerry" and getSongTitle "Chase Scene". This checks that entity decoding happens before the split, not after it. The next song, "Second Band - Encore", must replace both halves.

The second title case checks a song that comes back. "Band A - First", then "Band B - Second", then "Band A - First" again must give true, true, true. A fourth poll of the same song must give false. This separates "changed since the last poll" from "never seen before". Only the first is right for a radio stream that repeats songs.

The third title case checks recovery from offline. The test first plays a real song so the stored title is not already the default. It then expects the offline marker "Airtime - offline" to give true and store the default song title. As I understand the service's rule, the offline title is turned into that default. A second offline poll should give false, because the default is already stored. A real song afterwards, "After Break - First Song", must give true, be stored whole, and split to the artist "After Break".

For covers I want two cases. The first checks that the search follows the song. Both covers are set, "First Band - Opening Act" is played through getTitle, and getAlbumCover is called. The last recorded search must then be "query=artist:First+Band+track:Opening+Act&type=track&limit=1". This is the same shape the existing cover test expects for "Cover Artist - Some Song": spaces become plus signs and the fields come in the same order. "Second Band - Closing Act" must then produce its own query. I do not assert the return of these getAlbumCover calls. The stored cover may already equal the track address, either from an earlier test or because both songs find the same cover. The test is about the query, not the change flag.

The second cover case runs the existing fallback in reverse. Both covers are cleared and the stored URL must become "". Setting only the artist cover must give true and store it. Setting the track cover as well must give true and switch to it, and a repeat must give false. The existing test only shows track to artist to empty. This shows that an empty result does not stick and that the track cover takes precedence again once it exists.

Two small helpers keep this readable. The first puts a song on the status page and polls it, returning what getTitle returns. Every title case would otherwise repeat that pair of lines many times. The second returns the newest entry of servers.searches. The existing test already reads it with servers.searches.get(servers.searches.size() - 1). I switch that line to the helper as well, so the expression exists in one place. The check itself is the same comparison against the same string.

The cover addresses "http://localhost:8001/track.png" and "http://localhost:8001/artist.png" now appear in three tests. I move them into two constants and use those constants in the existing cover test too. The addresses do not change. The existing test still compares provider.getAlbumCoverImageURL() with servers.trackCover and servers.artistCover, so its assertions stay exactly as strong as before.

Some things stay as they are: startMetaService, the listener, the @After cleanup, and the two tests that do not start the service. The header comment and the class comment need a sentence about the new sequence tests, and about why those tests first store a value of their own. Otherwise the header would still describe only single polls compared with Servers values. Someone reading it might also wonder why some returns are deliberately left unchecked.

@@ -4,6 +4,10 @@
  * service and idle every background looper, then call getTitle() or getAlbumCover() by hand. Those
  * calls return whether the stored value changed, and the tests compare that with values set on the
  * Servers rule. The @After removes the listener and destroys any service it created.
+ *
+ * Several tests play a run of songs in turn, so each change is judged against the song or cover
+ * stored just before. MusicProvider is one shared instance, so such tests first store a value of
+ * their own, leaving that first call unchecked, rather than count on what an earlier test left.
  */
 package com.mimenia.hayesperanza;
 
@@ -28,13 +32,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the jobs rest on: MusicProvider's, and UpdateMetaInfoService's parse and cover lookup. */
+/**
+ * The rules that the jobs rest on: MusicProvider's, and UpdateMetaInfoService's parse and cover
+ * lookup, for a single poll and for a run of songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
     @Rule
     public final Servers servers = new Servers();
     private final MusicProvider provider = MusicProvider.getInstance();
+    /** The cover the Servers rule is told to return for a track search. */
+    private static final String TRACK_COVER = "http://localhost:8001/track.png";
+    /** The cover the Servers rule is told to return for an artist search. */
+    private static final String ARTIST_COVER = "http://localhost:8001/artist.png";
     /**
      * A listener that does nothing; it exists only so the service has one, as it does in the app.
      */
@@ -120,15 +131,55 @@
     }
 
     @Test
+    public void statusPageSongIsSplitIntoArtistAndTitle() {
+        UpdateMetaInfoService service = startMetaService();
+        // The song is decoded first and then split, as setCurrentSongTitle splits it.
+        assertTrue(playSong(service, "Tom &amp; Jerry - Chase Scene"));
+        assertEquals("Tom & Jerry - Chase Scene", provider.getCurrentSongTitle());
+        assertEquals("Tom & Jerry", provider.getSongArtist());
+        assertEquals("Chase Scene", provider.getSongTitle());
+        // The next song replaces both halves.
+        assertTrue(playSong(service, "Second Band - Encore"));
+        assertEquals("Second Band", provider.getSongArtist());
+        assertEquals("Encore", provider.getSongTitle());
+    }
+
+    @Test
+    public void anEarlierSongCountsAsAChangeWhenItComesBack() {
+        UpdateMetaInfoService service = startMetaService();
+        assertTrue(playSong(service, "Band A - First"));
+        assertTrue(playSong(service, "Band B - Second"));
+        // A song played before counts as new again once another came between.
+        assertTrue(playSong(service, "Band A - First"));
+        assertEquals("Band A - First", provider.getCurrentSongTitle());
+        assertFalse(playSong(service, "Band A - First"));
+    }
+
+    @Test
+    public void aRealSongReplacesTheDefaultTitleAfterGoingOffline() {
+        UpdateMetaInfoService service = startMetaService();
+        String defaultTitle = service.getString(R.string.default_song_title);
+        // A real song first, so the stored title is not the default before going offline.
+        playSong(service, "Before Break - Last Song");
+        assertTrue(playSong(service, "Airtime - offline"));
+        assertEquals(defaultTitle, provider.getCurrentSongTitle());
+        // Offline again changes nothing; a real song then counts as a change and is stored.
+        assertFalse(playSong(service, "Airtime - offline"));
+        assertTrue(playSong(service, "After Break - First Song"));
+        assertEquals("After Break - First Song", provider.getCurrentSongTitle());
+        assertEquals("After Break", provider.getSongArtist());
+    }
+
+    @Test
     public void coverLookupFallsBackToTheArtistSearch() {
         UpdateMetaInfoService service = startMetaService();
         // The bitrate suffix is dropped from the query, as the recorded search shows.
         provider.setCurrentSongTitle("Cover Artist - Some Song 128kbps");
-        servers.trackCover = "http://localhost:8001/track.png";
-        servers.artistCover = "http://localhost:8001/artist.png";
+        servers.trackCover = TRACK_COVER;
+        servers.artistCover = ARTIST_COVER;
         assertTrue(service.getAlbumCover());
         assertEquals(servers.trackCover, provider.getAlbumCoverImageURL());
-        assertEquals("query=artist:Cover+Artist+track:Some+Song&type=track&limit=1", servers.searches.get(servers.searches.size() - 1));
+        assertEquals("query=artist:Cover+Artist+track:Some+Song&type=track&limit=1", lastSearch());
         servers.trackCover = null;
         // Without a track cover the artist cover is used, and asking again with nothing changed
         // returns false.
@@ -139,6 +190,41 @@
         // With neither cover, the call still counts as a change and stores an empty URL.
         assertTrue(service.getAlbumCover());
         assertEquals("", provider.getAlbumCoverImageURL());
+    }
+
+    @Test
+    public void coverSearchFollowsTheCurrentSong() {
+        UpdateMetaInfoService service = startMetaService();
+        servers.trackCover = TRACK_COVER;
+        servers.artistCover = ARTIST_COVER;
+        // The returns are left unchecked: the stored cover may already be the track cover.
+        playSong(service, "First Band - Opening Act");
+        service.getAlbumCover();
+        assertEquals("query=artist:First+Band+track:Opening+Act&type=track&limit=1", lastSearch());
+        assertEquals(TRACK_COVER, provider.getAlbumCoverImageURL());
+        // A new song brings its own search, even though the cover it finds is the same.
+        playSong(service, "Second Band - Closing Act");
+        service.getAlbumCover();
+        assertEquals("query=artist:Second+Band+track:Closing+Act&type=track&limit=1", lastSearch());
+        assertEquals(TRACK_COVER, provider.getAlbumCoverImageURL());
+    }
+
+    @Test
+    public void coverComesBackAfterAnEmptyLookup() {
+        UpdateMetaInfoService service = startMetaService();
+        provider.setCurrentSongTitle("Returning Artist - Lost Cover");
+        servers.trackCover = null;
+        servers.artistCover = null;
+        service.getAlbumCover();
+        assertEquals("", provider.getAlbumCoverImageURL());
+        // The artist cover replaces the empty URL, and the track cover then replaces the artist one.
+        servers.artistCover = ARTIST_COVER;
+        assertTrue(service.getAlbumCover());
+        assertEquals(ARTIST_COVER, provider.getAlbumCoverImageURL());
+        servers.trackCover = TRACK_COVER;
+        assertTrue(service.getAlbumCover());
+        assertEquals(TRACK_COVER, provider.getAlbumCoverImageURL());
+        assertFalse(service.getAlbumCover());
     }
 
     @Test
@@ -159,4 +245,15 @@
                 shadowOf(looper).idle();
         return metaService.get();
     }
+
+    /** Puts a song on the status page and polls it once, returning whether the stored title changed. */
+    private boolean playSong(UpdateMetaInfoService service, String song) {
+        servers.song = song;
+        return service.getTitle();
+    }
+
+    /** The query of the most recent cover search the Servers rule recorded. */
+    private String lastSearch() {
+        return servers.searches.get(servers.searches.size() - 1);
+    }
 }
